/dragon gives no way to find out which subcommands exist. Typing "/dragon help", "/dragon" or any unknown word only returns the generic usage message. That message is the same for everyone. It doesn't reflect what the sender is actually allowed to run, and it doesn't say that some subcommands work only for players.

I'd like "/dragon help" to list the subcommands this sender has permission for, in the usual order. Each entry should show how to type it. Player-only subcommands should be marked when the sender is the console. "help" should also be offered in tab completion.

Today onCommand looks up the first argument, lower-cased, in subCommands. When no subcommand matches, or when there are no arguments at all, it sends DragonMessage.COMMAND_USAGE through the config manager and returns true. "help" is not a registered key, so "/dragon help" is treated like any typo and gets that same fixed usage message. The only place a sender can learn its own permitted subcommands is tab completion, which already filters the names by sender.hasPermission(sub.getPermission()). Tab completion does nothing for anyone who doesn't press tab.

The base command already has the information a help listing needs. The map keeps registration order, and every subcommand exposes getName, getPermission and isPlayerOnly. It makes sense to build the listing here rather than add a sixth subcommand class, because only the router holds the whole map. A separate help class would need the map handed to it.

I can't change the COMMAND_USAGE text either. It comes from the module's config and may be edited by server owners, and it can't vary per sender.

One risk is a collision. If one of the five subcommands is ever called "help", it must keep working exactly as today. So the built-in listing applies only when the lookup returned null and the lower-cased first argument equals "help". A registered "help" always wins. The same guard applies in tab completion: "help" is added only when subCommands has no such key, so it is never suggested twice.

Help itself needs no permission. In tab completion it is appended after the permitted subcommand names, using the same startsWith test on the lower-cased typed text. The header comment's claim that a sender is offered only what it may run stays true. If a sender types "/dragon help x", args.length is above one and the lookup for "help" returns null. The existing branch then returns List.of(), which is fine because help takes no arguments.

The listing goes in a private sendHelp(sender, label). It collects the subcommands the sender passes hasPermission for. If that list is empty, it sends the existing NO_PERMISSION_COMMAND message the same way onCommand already does, since an empty header would look broken. Otherwise it sends a gold header line, then one yellow line per subcommand in the form "/" + label + " " + name. Using the label means an alias from plugin.yml is echoed back as typed. For a non-player sender, a player-only subcommand gets a gray " (players only)" suffix appended to its component. Players never see that suffix because the restriction doesn't affect them. The colours follow the file's existing Component.text(..., NamedTextColor) style, and no new imports are needed.

Some worked cases. From the console, "/dragon help" today looks up "help", gets null, and receives the usage message. With the change, the console receives the header followed by one line per subcommand it has permission for, with the player-only ones marked. "/dragon HELP" behaves the same, because the lookup lower-cases with Locale.ROOT. When tab-completing "/dragon he", today the list holds only the permitted subcommands whose names start with "he", probably none. After the change it also ends with "help". "/dragon" with no arguments and "/dragon fly" still produce the usage message unchanged, so the existing comment about that stays accurate. The top-of-file comment gains a clause about help so it keeps describing the routing correctly.

A test should pin down four things. A sender holding only some permissions sees exactly those names, in map order. A console sender sees the players-only marker and a player does not. A sender with no permissions gets the no-permission message instead of an empty header. And "help" appears in tab completion for an empty or "h" prefix, but not for "s".

@@ -1,6 +1,7 @@
 /*
  * Routes /dragon to one of five subcommands, chosen by the first argument and looked up in lower
- * case. The constructor builds the subcommands, keys them by name and binds this object as both
+ * case; "/dragon help" lists the ones the sender may run, unless a subcommand claims that name.
+ * The constructor builds the subcommands, keys them by name and binds this object as both
  * executor and tab completer. onCommand checks, in order, that the subcommand exists, that the
  * sender has its permission and that it is player-only or not. Only then does it pass the
  * remaining arguments on. Tab completion applies the same permission rule, so a sender is offered
@@ -66,6 +67,11 @@
         // No arguments counts as an unknown subcommand, so both "/dragon" and "/dragon fly" get
         // the usage message.
         DragonSubCommand sub = args.length == 0 ? null : subCommands.get(args[0].toLowerCase(Locale.ROOT));
+        // "help" is built in, but a registered subcommand with that name still takes precedence.
+        if (sub == null && args.length > 0 && "help".equals(args[0].toLowerCase(Locale.ROOT))) {
+            sendHelp(sender, label);
+            return true;
+        }
         if (sub == null) {
             dragonModule.getConfigManager().sendMessage(sender, DragonMessage.COMMAND_USAGE);
             // Returning true stops Bukkit from also sending the plugin.yml usage line; the
@@ -96,6 +102,10 @@
                     names.add(sub.getName());
                 }
             }
+            // Help needs no permission; it is offered last and only if no subcommand uses the name.
+            if (!subCommands.containsKey("help") && "help".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                names.add("help");
+            }
             return names;
         }
         DragonSubCommand sub = subCommands.get(args[0].toLowerCase(Locale.ROOT));
@@ -104,4 +114,29 @@
         if (sub == null || !sender.hasPermission(sub.getPermission())) return List.of();
         return sub.tabComplete(Arrays.copyOfRange(args, 1, args.length));
     }
+
+    /**
+     * Lists the subcommands the sender has permission for, in registration order, using the label
+     * the command was typed with. Player-only ones are marked when the sender is not a player.
+     */
+    private void sendHelp(CommandSender sender, String label) {
+        List<DragonSubCommand> allowed = new ArrayList<>();
+        for (DragonSubCommand sub : subCommands.values()) {
+            if (sender.hasPermission(sub.getPermission())) {
+                allowed.add(sub);
+            }
+        }
+        if (allowed.isEmpty()) {
+            dragonModule.getConfigManager().sendMessage(sender, DragonMessage.NO_PERMISSION_COMMAND);
+            return;
+        }
+        sender.sendMessage(Component.text("Available /" + label + " subcommands:", NamedTextColor.GOLD));
+        for (DragonSubCommand sub : allowed) {
+            Component line = Component.text("/" + label + " " + sub.getName(), NamedTextColor.YELLOW);
+            if (sub.isPlayerOnly() && !(sender instanceof Player)) {
+                line = line.append(Component.text(" (players only)", NamedTextColor.GRAY));
+            }
+            sender.sendMessage(line);
+        }
+    }
 }
